The voucher views filter only on the voucher's own IS_ACTIVE flag. A voucher that still points at a ledger which has since been deactivated shows up in the payment, receipt, journal, note and contra listings looking exactly like any other row. Reports built on these views cannot warn the user or mark such entries without going back to LEDGER_MASTER themselves. Each of the seven views should also show, for every row, whether the debit ledger and the credit ledger are still active. Rows that appear today must keep appearing, with their existing columns unchanged.

All seven queries in this interface have the same shape. They select VCH.* from AC_VOUCHER and join LEDGER_MASTER twice: as LM on DR_LEDGER_ID and as LM2 on CR_LEDGER_ID. From each side they take LEDGER_NAME and CHILD_GROUP_ID, aliased DR_LEDGER_NAME, DR_LEDGER_GROUP, CR_LEDGER_NAME and CR_LEDGER_GROUP. The WHERE clause checks VCH.IS_ACTIVE = 'Y' and, in six of the views, one VCH_TYPE value.

The comment above Q_CONTRA already names the gap. It says only the voucher's own IS_ACTIVE flag is tested, and the two joined ledgers are included whatever their IS_ACTIVE value. So LEDGER_MASTER has an IS_ACTIVE column that the views read nothing from. A voucher posted against a ledger that was later switched off looks exactly like a normal one. Anything reading PAYMENT or CONTRA has no way to notice it without a second lookup against LEDGER_MASTER for every row.

I could add a ledger filter to the WHERE clause, so that LM.IS_ACTIVE = 'Y' and LM2.IS_ACTIVE = 'Y' are also required. That changes which rows exist. Vouchers would vanish from every listing as soon as one of their ledgers is deactivated, and totals built on these views would drop without warning. Hiding history like that is worse than the present silence. The user needs to see these rows, marked, not lose them.

A separate set of views that only returns vouchers with an inactive ledger would also work. It would double the number of constants, need new name constants, and need new entries in the setup table that pairs each name with its query. It also splits one question, "is this row trustworthy", across two places. Carrying the flags as columns keeps one view per voucher type and lets a report decide what to do with the value.

So each query gains two columns after CR_LEDGER_GROUP: LM.IS_ACTIVE AS DR_LEDGER_ACTIVE and LM2.IS_ACTIVE AS CR_LEDGER_ACTIVE. The names follow the DR_LEDGER_ / CR_LEDGER_ prefix the existing aliases use, so they sit next to DR_LEDGER_NAME and CR_LEDGER_GROUP in a result set and read naturally. The current last select line, " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP ", needs a trailing comma, and the new lines keep the leading-space convention that the comment on Q_PAYMENT describes.

The change has to go into all seven queries the same way. The comment above Q_PAYMENT says the typed views differ from the first only in their name and the VCH_TYPE test. If only some of them got the new columns, that statement would become false, and a report that switches between VIEW_AC_VOUCHER and a typed view would see different column sets. Every CR_LEDGER_GROUP line is written identically, so each place has to be found by its own WHERE line, which is unique per view. The FROM and join lines between them stay as they are.

Nothing in the join or filter logic changes. Both joins stay INNER JOIN, so a voucher whose debit or credit ID has no ledger row is still dropped, as the comment on Q_VIEW_AC_VOUCHER says. Every WHERE clause keeps its exact text, including the 'CREDIT NOTE' and 'DEBIT NOTE' literals that the CR_NOTE comment explains. The seven name constants keep their values, so the setup table that pairs VIEW_AC_VOUCHER with Q_VIEW_AC_VOUCHER, VIEW_PAYMENT with Q_PAYMENT, and so on, compiles and pairs the same strings as before. It just receives longer query text.

Column-name collisions: VCH.* already brings in the voucher's own IS_ACTIVE. That is why the aliases must not be plain IS_ACTIVE. Two columns with the same name in one view would either be rejected at CREATE VIEW time or make the result ambiguous, depending on the database. DR_LEDGER_ACTIVE and CR_LEDGER_ACTIVE do not clash with the voucher's IS_ACTIVE or with the four existing aliases. AC_VOUCHER probably has no columns with those exact names; I should check that against its table definition before relying on it.

Take a PAYMENT voucher with IS_ACTIVE 'Y', a debit ledger whose IS_ACTIVE is 'Y', and a credit ledger that was deactivated, so its IS_ACTIVE is 'N'. Today the PAYMENT view returns the voucher's columns plus the two names and two groups, and the row is indistinguishable from a clean one. With the new lines the same single row comes back with the same columns, followed by DR_LEDGER_ACTIVE = 'Y' and CR_LEDGER_ACTIVE = 'N'. A report can then flag the row.

A second case is a CONTRA voucher with IS_ACTIVE 'N' whose ledgers are both active. It is excluded today by VCH.IS_ACTIVE = 'Y' and stays excluded, because the filter is untouched. A JOURNAL voucher whose CR_LEDGER_ID matches no LEDGER_MASTER row is also still missing from JOURNAL and from VIEW_AC_VOUCHER, because the inner join drops it before any new column is computed.

Existing databases are a concern. The setup probably creates a view only when its name is missing, going by the name-and-query pairs it holds. If so, a database created earlier keeps the older column set until its views are dropped and rebuilt. Callers that use VCH.* columns or the four existing aliases are unaffected either way. Only new code that reads the two flags depends on the view having been recreated, and that code should tolerate the column being absent on an old installation. I will leave how the rebuild happens to the setup code rather than adding DROP statements here, which would be a separate concern.

Two comments have to follow. The file header says each query adds the name and child group of the debit and credit ledgers; it should now mention the ledgers' active flags too. The comment on Q_CONTRA stays correct that only the voucher's own flag is used for filtering, but it should say the ledgers' flags are now carried as columns, so it no longer reads as a known blind spot. The comment on Q_VIEW_AC_VOUCHER about names and groups stays true as written.

A test should create each of the seven views against a small schema. It needs one voucher per type, at least one ledger with IS_ACTIVE 'N', and one voucher with IS_ACTIVE 'N'. It should assert four things: each view still returns the same rows as before; both new columns exist in every view; they carry the ledger's flag and not the voucher's; and the inactive voucher and the voucher with a dangling ledger ID are still absent.

@@ -1,7 +1,8 @@
 /*
  * Holds, as string constants, the SQL that creates seven views over AC_VOUCHER, together with a
- * name constant for each view. Each query takes all voucher columns and adds the name and child
- * group of the debit ledger and of the credit ledger. VIEW_AC_VOUCHER keeps every active voucher.
+ * name constant for each view. Each query takes all voucher columns and adds the name, child
+ * group and IS_ACTIVE flag of the debit ledger and of the credit ledger, the flags as
+ * DR_LEDGER_ACTIVE and CR_LEDGER_ACTIVE. VIEW_AC_VOUCHER keeps every active voucher.
  * The other six views keep only active vouchers of one VCH_TYPE each.
  */
 package px.accounts.v3.schema.views;
@@ -31,7 +32,9 @@
             + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
             + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
             + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
-            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, "
+            + " LM.IS_ACTIVE AS DR_LEDGER_ACTIVE, "
+            + " LM2.IS_ACTIVE AS CR_LEDGER_ACTIVE "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -49,7 +52,9 @@
             + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
             + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
             + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
-            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, "
+            + " LM.IS_ACTIVE AS DR_LEDGER_ACTIVE, "
+            + " LM2.IS_ACTIVE AS CR_LEDGER_ACTIVE "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -61,7 +66,9 @@
             + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
             + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
             + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
-            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, "
+            + " LM.IS_ACTIVE AS DR_LEDGER_ACTIVE, "
+            + " LM2.IS_ACTIVE AS CR_LEDGER_ACTIVE "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -73,7 +80,9 @@
             + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
             + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
             + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
-            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, "
+            + " LM.IS_ACTIVE AS DR_LEDGER_ACTIVE, "
+            + " LM2.IS_ACTIVE AS CR_LEDGER_ACTIVE "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -90,7 +99,9 @@
             + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
             + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
             + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
-            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, "
+            + " LM.IS_ACTIVE AS DR_LEDGER_ACTIVE, "
+            + " LM2.IS_ACTIVE AS CR_LEDGER_ACTIVE "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -102,7 +113,9 @@
             + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
             + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
             + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
-            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, "
+            + " LM.IS_ACTIVE AS DR_LEDGER_ACTIVE, "
+            + " LM2.IS_ACTIVE AS CR_LEDGER_ACTIVE "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
@@ -110,7 +123,8 @@
 
     /**
      * Only the voucher's own IS_ACTIVE flag is tested. The two joined ledgers are included
-     * whatever their IS_ACTIVE value.
+     * whatever their IS_ACTIVE value; that value is carried as DR_LEDGER_ACTIVE and
+     * CR_LEDGER_ACTIVE so a reader can spot vouchers posted against a deactivated ledger.
      */
     final String Q_CONTRA
             = " CREATE VIEW CONTRA AS "
@@ -118,7 +132,9 @@
             + " LM.LEDGER_NAME AS DR_LEDGER_NAME, "
             + " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, "
             + " LM2.LEDGER_NAME AS CR_LEDGER_NAME, "
-            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP "
+            + " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP, "
+            + " LM.IS_ACTIVE AS DR_LEDGER_ACTIVE, "
+            + " LM2.IS_ACTIVE AS CR_LEDGER_ACTIVE "
             + " FROM AC_VOUCHER VCH "
             + " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID "
             + " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID "
